The writers in StorageUtil (copyFile, importRemoteFile, persistBitmapToFile, persistImageToFile and writeTextFile) all write straight into their destination. If one fails halfway, the old contents are gone and a truncated photo or text file is left behind. Some failures are never reported: a bitmap that cannot be encoded, a text file that cannot be fully written, or image bytes whose file fails to close.

A destination should end up either complete or exactly as it was, with no debris after a reported failure. Every such failure should reach the caller through the channel that method already has. Signatures must stay compatible.

All five writers share one habit: they open a FileOutputStream on the final path and then start producing bytes. Opening that stream empties an existing file at once, so from that moment until the last byte lands the destination is neither the old file nor the new one. Any exception in between freezes it in that state. The return value or exception may be right, but what is left on disk looks like a real photo or document and is not one.

Take copyFile with a 3000 byte source, full 1024 byte reads and a read error on the third call. Today the loop has already written 2048 bytes, the exception is printed, the method returns false, and the destination holds those 2048 bytes in place of what it had. I want the same call to return false with the destination untouched. importRemoteFile has the same flaw with its own copy of the loop, and it probably fails more often, because its source is a content URI whose provider can give up partway.

The second problem is silence. Bitmap.compress returns a boolean, and persistBitmapToFile discards it, so a failed encode looks like success. writeTextFile uses a PrintWriter, which never throws on a write error but only sets a flag that nobody reads here. persistImageToFile swallows the IOException from close. If I only made the writes safe and left these alone, I would move a bad file into place with full confidence, so the two problems have to be solved together.

The cure is to build the file beside its destination and rename it over the destination once it is whole. A rename within one directory does not copy data, and on Android it replaces an existing file in one step. I put this in a small private class, StagedFile, which owns the temporary path, the stream, a commit step and a close that discards everything when commit has not succeeded. Because it is Closeable, the existing closeQuietly helper handles cleanup in each finally block.

The lighter option is to delete the destination in each catch block. That removes the truncated file but still loses the previous contents, and it does nothing when the process is killed mid-write. Another option is a callback that receives an output stream, but in this file's style that means an anonymous class in every writer and final parameters everywhere. The staged object leaves each method reading much as it does now.

The temporary name needs care. A fixed suffix would let two threads writing the same destination share one temporary file: the first rename would take it away and the second would fail, where today both calls would probably finish. Thumbnails go through persistBitmapToFile, and I can imagine two requests for the same one overlapping. So each name carries a number from an AtomicInteger. Each writer then fills its own file and the last rename wins with complete contents.

I prefer the counter to File.createTempFile because of exception types. Opening a FileOutputStream in a missing directory throws FileNotFoundException, which is what writeTextFile declares and what importRemoteFile wraps for its observer today. createTempFile reports the same situation as a plain IOException. Appending to the destination's path also works when the path has no parent component.

copyFile and importRemoteFile run the same loop, so both can call one private helper that fills a staged file from an InputStream. One detail matters there. Today an exception from closing the input counts as a failure in both methods, and a provider can plausibly signal trouble at that point. The helper therefore closes the input before commit, so such an error still fails the call and the destination is still intact. The callers keep a quiet close for the paths that never get that far.

copyFile's loop stops when read returns anything not above zero, while the import loop stops at -1. With a 1024 byte buffer a well-behaved stream returns at least one byte or -1, so the shared helper can use the -1 test for both. There is a useful side effect when source and destination are the same file. Today opening the output empties it, the first read returns -1, and a 3000 byte photo becomes zero bytes with a result of true. With staging the 3000 bytes are read first and then renamed over the same path, so the file keeps its contents.

For importRemoteFile the order of events matters as much as the bytes. The observer must hear true only after the rename, and on failure it should hear onError only after the temporary file is gone. Having the helper clean up in its own finally gives me that order, since it returns or throws before the subscriber is called. The outer finally then only has the input stream to close. If the resolver returns a null stream, the read still throws a NullPointerException that goes to onError, but no empty destination is left behind.

writeTextFile is constrained by its signature. It declares FileNotFoundException, and UploadBatchOperation calls it, probably catching exactly that, so widening the declaration to IOException could break compilation. I convert any later IOException into a FileNotFoundException with the real one as its cause. The name is a slight stretch, but it is the channel that callers already handle. With storage full, a call today returns normally and leaves a short or empty file; the new behaviour throws and keeps the old text. The writer keeps the platform default charset, as PrintWriter does, so the stored bytes do not change.

The two persist methods keep JustThrowable and the same external storage error code. In persistBitmapToFile a false result from compress becomes an IOException, and the catch widens from FileNotFoundException to IOException so that the encode, close and rename failures all arrive as that one type. In persistImageToFile the close happens inside commit, so its failure is no longer ignored. JPEG at quality 100 stays as it is.

Some limits are worth accepting openly. While a file is being replaced, storage must hold both the old and the new version. I do not force the data to the device before the rename, because that could be slow on external storage, so this protects against errors and a killed process rather than sudden power loss. A killed process can also leave a file ending in .part, so any code that lists the photo directory still has to be checked for tolerating an unknown name.

Tests should fix the outcome on disk as well as the result. For copyFile I would use an existing destination and a rename that cannot succeed, such as a destination that is a non-empty directory, and check for false and no .part file beside it. A plain success, a missing source and a self-copy belong there too. For the bitmap, a compress that returns false should give JustThrowable and leave the earlier file byte for byte. For the import, a stream that throws after its first chunk should produce onError with the old contents still present.

@@ -2,9 +2,11 @@
  * Static helpers that move bytes into files on external storage: copying one file to another,
  * streaming a content URI into a path on a background thread, and writing bitmaps, raw image bytes
  * or text. Photo files are named from the current time and placed in a directory built from a
- * resource string and an id read through Chest.getString. Failures surface in three ways: a false
- * return from copyFile, an onError call to the observer in importRemoteFile, or a JustThrowable
- * carrying the external storage error code from the persist methods.
+ * resource string and an id read through Chest.getString. Every writer fills a temporary neighbour
+ * of its destination and renames it into place once complete, so a failed write leaves the
+ * destination as it was. Failures surface in four ways: a false return from copyFile, an onError
+ * call to the observer in importRemoteFile, a JustThrowable carrying the external storage error
+ * code from the persist methods, or a FileNotFoundException from writeTextFile.
  */
 package com.vellaria.transflodocscan.util;
 
@@ -26,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -41,28 +45,19 @@
 
     /**
      * Returns true only when the whole stream was copied; any exception, including a missing
-     * source, is printed and turned into false.
+     * source, is printed and turned into false. In that case the destination keeps whatever it
+     * held before.
      */
     public static boolean copyFile(File src, File des) {
 
         try {
             InputStream in = new FileInputStream(src);
-            OutputStream out = null;
             try {
-                out = new FileOutputStream(des);
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                replaceWithStream(in, des);
             } finally {
                 // The input is closed even when opening the destination throws, because it is
                 // opened before the inner try.
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
+                closeQuietly(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +114,8 @@
      * @param source     uri of the file to import
      * @param observer   An observer which will receive result of whether the file copy action is
      *                   successful. If an Exception is thrown, the file copy is not complete and
-     *                   an throwable will be sent back to the observer.
+     *                   an throwable will be sent back to the observer. The output path then still
+     *                   holds what it held before the import.
      */
     public static void importRemoteFile(final Context context, final String outPutPath,
                                         final Uri source, final Observer<Boolean> observer) {
@@ -130,23 +126,12 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 InputStream inputStream = null;
-                OutputStream outputStream = null;
 
                 try {
                     inputStream = context.getContentResolver().openInputStream(source);
-                    outputStream = new FileOutputStream(outPutPath);
-
-                    byte[] buff = new byte[1024];
-                    int read;
-                    while ((read = inputStream.read(buff)) != -1) {
-                        outputStream.write(buff, 0, read);
-                    }
-
-                    inputStream.close();
-                    // The output is flushed and closed before success is reported, so the observer
-                    // sees true only after the bytes are written.
-                    outputStream.flush();
-                    outputStream.close();
+                    // The output is complete and in place before success is reported, and any
+                    // temporary file is gone before an error is.
+                    replaceWithStream(inputStream, new File(outPutPath));
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (FileNotFoundException e) {
@@ -158,10 +143,9 @@
                     subscriber.onError(new Throwable(e));
                     Log.e("tag", e.getMessage());
                 } finally {
-                    // These calls also cover the success path, where the streams were already
-                    // closed; closing them again has no further effect.
+                    // This also covers the success path, where the stream was already closed;
+                    // closing it again has no further effect.
                     closeQuietly(inputStream);
-                    closeQuietly(outputStream);
                 }
             }
         })
@@ -183,45 +167,68 @@
     }
 
 
+    /**
+     * Writes the bitmap as a JPEG. A bitmap that cannot be encoded is reported like any other
+     * storage failure, and the file then keeps its previous contents.
+     */
     public static void persistBitmapToFile(Bitmap bitmap, File file) throws JustThrowable {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            StagedFile staged = new StagedFile(file);
             try {
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG setting. Errors while writing to the stream
+                // show up only as a false result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, staged.getStream())) {
+                    throw new IOException("Could not encode bitmap for " + file);
+                }
+                staged.commit();
             } finally {
-                closeQuietly(fos);
-            }
-        } catch (FileNotFoundException e) {
+                closeQuietly(staged);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
             throw new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE);
         }
     }
 
+    /**
+     * Writes already encoded image bytes. On failure the file keeps its previous contents.
+     */
     public static void persistImageToFile(byte[] data, File sdCard) throws JustThrowable {
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(sdCard);
-            fos.write(data);
+        StagedFile staged = null;
+
+        try {
+            staged = new StagedFile(sdCard);
+            staged.getStream().write(data);
+            staged.commit();
         } catch (IOException e) {
             e.printStackTrace();
             throw new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
+            closeQuietly(staged);
+        }
+    }
+
+    /**
+     * Replaces any existing contents of the file with the text, in the platform default charset.
+     *
+     * @throws FileNotFoundException if the text could not be written completely, for whatever
+     *                               reason; the file then keeps its previous contents
+     */
     public static void writeTextFile(File file, String contents) throws FileNotFoundException {
-        // Opening the stream this way replaces any existing contents of the file.
-        PrintWriter writer = new PrintWriter(new FileOutputStream(file));
-        writer.write(contents);
-        writer.close();
+        StagedFile staged = new StagedFile(file);
+        try {
+            Writer writer = new OutputStreamWriter(staged.getStream());
+            writer.write(contents);
+            writer.flush();
+            staged.commit();
+        } catch (IOException e) {
+            // Callers handle only the declared type, so other failures travel as its cause.
+            FileNotFoundException failure = new FileNotFoundException("Could not write " + file);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            closeQuietly(staged);
+        }
     }
 
     /**
@@ -235,4 +242,68 @@
             }
         }
     }
+
+    /**
+     * Replaces the destination with the bytes of the stream. The input is closed before the result
+     * is moved into place, so an error it reports on closing still counts as a failed copy.
+     */
+    private static void replaceWithStream(InputStream in, File destination) throws IOException {
+        StagedFile staged = new StagedFile(destination);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                staged.getStream().write(buf, 0, len);
+            }
+            in.close();
+            staged.commit();
+        } finally {
+            closeQuietly(staged);
+        }
+    }
+
+    /**
+     * A file under construction. Bytes go to a temporary neighbour of the destination, which commit
+     * renames over it. Closing without a successful commit deletes the temporary file and leaves
+     * the destination alone.
+     */
+    private static final class StagedFile implements Closeable {
+
+        // Numbers the temporary files, so two writers of one destination never share one.
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final File mDestination;
+        private final File mPart;
+        private final FileOutputStream mStream;
+        private boolean mCommitted;
+
+        StagedFile(File destination) throws FileNotFoundException {
+            mDestination = destination;
+            mPart = new File(destination.getPath() + "." + COUNTER.incrementAndGet() + ".part");
+            mStream = new FileOutputStream(mPart);
+        }
+
+        OutputStream getStream() {
+            return mStream;
+        }
+
+        void commit() throws IOException {
+            mStream.close();
+            if (!mPart.renameTo(mDestination)) {
+                throw new IOException("Could not move " + mPart + " to " + mDestination);
+            }
+            mCommitted = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!mCommitted) {
+                try {
+                    mStream.close();
+                } finally {
+                    mPart.delete();
+                }
+            }
+        }
+    }
 }
